The send-link button on the case link card acts on the first touch. A single tap, including an accidental one while scrolling, sends the case as a message to the other party. It also removes the card from the list, so the user cannot take the action back or tap again.

Before anything is sent, the user should be asked to confirm in a short dialog that names the case. Confirming should behave exactly as the button does today. Cancelling should send nothing, record nothing and leave the card where it is.

Right now `bindContentView` sets a listener on `linkView` that does everything at once when tapped. It builds an `IMCaseEntity` from the attachment's picture, title, cid, sid and case id. It wraps that in a new `CaseAttachment` and creates a custom P2P message for the container's account. It sends that message through `proxy.sendMessage`, deletes the card with `deleteItem(MsgViewHolderCaseLink.this.message, false)` and fires the `SpmUtils` click event. Nothing stands between the touch and a message arriving in the other person's chat. Because the card disappears in the same step, the user has no visible trace of what just happened, short of reading the sent message.

The weakness is the lack of a step in which the user can say no. The card is a middle item with no head image, sitting among ordinary messages. A stray touch while scrolling is easy, and its result cannot be undone from here. The holder is registered for `CaseLinkAttachment` in the session setup, so every such card in a P2P session behaves this way.

I want the tap to open a modal dialog. The dialog title is the case title, taken from `attachment.getTitle()`, which is probably a string since it is assigned straight to `caseEntity.title`. The message is a short question, in the same language as the file's comments, asking whether to send the case link. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button runs the existing send routine. The negative button gets a null listener, so the platform just dismisses the dialog.

To keep the dialog code readable, I move the send routine out of the anonymous listener into a private `sendCaseLink(CaseAttachment, IMMessage)`. The behaviour of that routine stays as it is: the same entity fields, the same `createCustomMessage` call with `SessionTypeEnum.P2P`, the same `deleteItem(..., false)`, and the same SPM code with sid and eid from the new attachment.

One real subtlety comes from the delay the dialog introduces. Today the card to delete is read from the holder's `message` field at the moment of the tap, and at that moment it is certainly the message this holder shows. With a dialog in between, the list can keep updating, for example when a new message arrives. A RecyclerView holder can then be rebound to a different message before the user presses OK. Reading `message` at confirmation time could then delete the wrong item. So I capture the message in a final local at bind time, next to the `attachment` local that is already captured there, and pass it into `sendCaseLink`. The attachment and the card then always belong together. This also removes the old shadowing: the new message inside the method gets its own name, `linkMessage`, and the comment explaining the `MsgViewHolderCaseLink.this.message` reach goes away because that reach is gone.

For the dialog's context I use `getMsgAdapter().getContainer().activity`. The SPM call already passes it as a context, so it is a proper Activity-backed context and a dialog can attach to it. I use `android.app.AlertDialog` rather than a dialog helper from the chat UI library, because the platform builder is certain to exist and the file already depends on Android classes directly. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import group ahead of `android.view.View`.

I considered simply disabling the button after the first tap, or making the card body forward to the send action. Neither addresses the accidental-tap case. Disabling only stops a second send, and the first, unwanted one has already gone out. I also considered making the confirmation optional through an overridable flag. Nothing in the program subclasses this holder, so a flag would be speculative; the confirmation is simply always on.

Edge cases: since the dialog is modal, its window blocks the button behind it, so a quick double tap cannot queue two sends. If the user dismisses the dialog with back or by touching outside, no listener runs and the card stays. If the attachment's title is empty or null, the dialog shows the question without a title, which is still usable. `onItemClick` stays empty, so tapping the card body still does nothing, and its comment, which says only the link button acts, remains true.

The header comment at the top of the file describes the button as copying and sending on tap. That becomes false, so I rewrite it to say that the tap first asks for confirmation. Confirming sends, removes the card and records the click; cancelling sends nothing and keeps the card.

To make the difference concrete, take a card whose attachment has the title "Lakeside wedding" and some sid and case id. Under the present lines, one tap on the link button immediately sends a custom message carrying those values to the container's account, deletes this card and reports event "26.586.2768.9084.18459" with that sid as sid and that case id as eid. Under the new lines, the same tap shows a dialog titled "Lakeside wedding". Pressing Cancel leaves the list unchanged, sends no message and reports no event. Pressing OK produces exactly the three effects listed above. If the list rebinds this holder to another card while the dialog is open, OK still deletes the "Lakeside wedding" card and not the newly bound one.

A test should pin down three things. A tap alone calls neither `sendMessage` nor `deleteItem`. The positive button calls both once, with the attachment and card captured at bind time, even after a later rebind of the holder. The negative button and dismissal call neither and record no SPM event.

@@ -1,12 +1,15 @@
 /*
  * Shows a case as a middle item with no head image, plus a send-link button, built on top of the
- * case holder's inflate and bind. Tapping the button copies the attachment's picture, title, cid,
- * sid and case id into a new case attachment and sends it as a custom P2P message to the
- * container's account. It then removes this card from the list and records a click event. Tapping
- * the card itself does nothing.
+ * case holder's inflate and bind. Tapping the button first asks for confirmation in a dialog that
+ * shows the case title. Only on confirming does it copy the attachment's picture, title, cid, sid
+ * and case id into a new case attachment and send it as a custom P2P message to the container's
+ * account; it then removes this card from the list and records a click event. Cancelling the
+ * dialog sends nothing and leaves the card in place. Tapping the card itself does nothing.
  */
 package com.prilavia.daoxila.v3.im.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,34 +54,53 @@
         contentContainer.setBackgroundResource(R.drawable.nim_message_item_right_custom_link_bg);
 
         final CaseAttachment attachment = (CaseAttachment) message.getAttachment();
+        // The holder may be rebound to another message while the dialog is open, so the card to
+        // delete is taken now, together with its attachment.
+        final IMMessage cardMessage = message;
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMCaseEntity caseEntity = new IMCaseEntity();
-                caseEntity.picUrl = attachment.getPicUrl();
-                caseEntity.title = attachment.getTitle();
-                caseEntity.cid = attachment.getCid();
-                caseEntity.sid = attachment.getSid();
-                caseEntity.caseId = attachment.getCaseId();
-
-                CaseAttachment caseAttachment = new CaseAttachment().setCaseEntity(caseEntity);
-                // This local message shadows the holder's field; the field is reached below
-                // through MsgViewHolderCaseLink.this.
-                IMMessage message = MessageBuilder.createCustomMessage(getMsgAdapter().getContainer().account,
-                        SessionTypeEnum.P2P, caseAttachment);
-
-                getMsgAdapter().getContainer().proxy.sendMessage(message);
-                //删除item
-                getMsgAdapter().deleteItem(MsgViewHolderCaseLink.this.message, false);
-
-                //统计点击
-
-                SpmUtils.spmSynThreadForJson(getMsgAdapter().getContainer().activity, "26.586.2768.9084.18459", new JSONObjectBulider()
-                        .setSid(caseAttachment.getSid())
-                        .setEid(caseAttachment.getCaseId())
-                        .builder());
+                new AlertDialog.Builder(getMsgAdapter().getContainer().activity)
+                        .setTitle(attachment.getTitle())
+                        .setMessage("确定发送该案例链接？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCaseLink(attachment, cardMessage);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Sends the case as a custom P2P message to the container's account, removes the given card
+     * from the list and records the click. Runs only after the user confirms in the dialog.
+     */
+    private void sendCaseLink(CaseAttachment attachment, IMMessage cardMessage) {
+        IMCaseEntity caseEntity = new IMCaseEntity();
+        caseEntity.picUrl = attachment.getPicUrl();
+        caseEntity.title = attachment.getTitle();
+        caseEntity.cid = attachment.getCid();
+        caseEntity.sid = attachment.getSid();
+        caseEntity.caseId = attachment.getCaseId();
+
+        CaseAttachment caseAttachment = new CaseAttachment().setCaseEntity(caseEntity);
+        IMMessage linkMessage = MessageBuilder.createCustomMessage(getMsgAdapter().getContainer().account,
+                SessionTypeEnum.P2P, caseAttachment);
+
+        getMsgAdapter().getContainer().proxy.sendMessage(linkMessage);
+        //删除item
+        getMsgAdapter().deleteItem(cardMessage, false);
+
+        //统计点击
+
+        SpmUtils.spmSynThreadForJson(getMsgAdapter().getContainer().activity, "26.586.2768.9084.18459", new JSONObjectBulider()
+                .setSid(caseAttachment.getSid())
+                .setEid(caseAttachment.getCaseId())
+                .builder());
     }
 
     /**
